The test helper that launches the entity builder waits for the child process to exit before reading any of its output. If the builder ever prints more than the operating system's pipe buffer holds, for example on a schema with many tables or a long stack trace, the child blocks writing and the test hangs instead of failing. Output should be read as it is produced so every run finishes and its messages still appear in failures.

Today `run` starts the builder with error output merged into standard output, then calls `process.waitFor()` before anyone touches `getInputStream()`. Callers read the bytes only afterwards, inside their assertions. The child writes into a pipe whose buffer is bounded by the operating system. When that buffer fills, the child's next write blocks until someone reads. Nobody reads, because the test thread is parked in `waitFor()`. Each side waits on the other, and the test hangs indefinitely. Small outputs such as the usage text pass only because they fit in the buffer. The builder probably logs per table and may print a full stack trace on a database error, which is exactly the case where the output matters most and is most likely to overflow.

The fix is to drain the stream before waiting. Once output is read inside `run`, the stream is used up, so returning the bare `Process` no longer works: callers could no longer get the text. One option is a small holder for exit code and output. Every caller, though, does the same two things. It compares the exit value against an expected number and reads the output, which the generation tests use as the failure message and the usage test inspects. So I let `run` take the expected exit code, read the output with `readAllBytes()`, compare it against the value `waitFor()` returns with the output as the message, and return the output string. That avoids a new type and keeps the helpful "builder output as assertion message" behaviour in one place.

Callers change accordingly. The two generation tests pass 0 and drop their own `assertEquals`. The usage test passes 1 and checks the returned text for "Usage:". This also sharpens the usage test slightly, because its exit-code assertion now carries the builder's output as its message where before it had none. The order of checks stays the same: exit code first, then content. Reading to end of stream only returns once the child closes its output, which normally happens at exit, so the following `waitFor()` returns promptly. The old comment claiming `waitFor` lets callers read `exitValue` right away becomes false and is replaced with one explaining why reading must come first.

For example, a run that prints 100 KB of log lines and then exits with 0 currently never returns. With the new helper the 100 KB are collected, `waitFor()` yields 0, the assertion passes and the string comes back. `run(1, "--connection", "x")` still yields exit 1 and a string containing "Usage:". If the builder printed nothing, the returned string is simply empty and any `contains` check fails normally rather than hanging.

I am not adding a timeout to `waitFor`. With the pipe drained, the remaining hang would need the child itself to stall, which is a separate concern.

@@ -29,17 +29,20 @@
  * files land under entity/ and type/ in a temporary directory.
  */
 class EntityBuilderControllerTest {
-    private static Process run(String... args) throws Exception {
+    private static String run(int expectedExit, String... args) throws Exception {
         // Uses the same java binary and classpath as the tests, so the child process finds the
         // builder and the JDBC drivers.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), EntityBuilderController.class.getName()));
         command.addAll(List.of(args));
-        // Error output is merged into standard output, so one stream holds all messages; waitFor
-        // lets callers read exitValue right away.
+        // Error output is merged into standard output, so one stream holds all messages. The
+        // stream is read to the end before waitFor: a child writing more than the pipe buffer
+        // holds would otherwise block on the full pipe while the test waits for it to exit.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        process.waitFor();
-        return process;
+        String output = new String(process.getInputStream().readAllBytes());
+        // On failure, the builder's output becomes the assertion message.
+        assertEquals(expectedExit, process.waitFor(), output);
+        return output;
     }
 
     @Test
@@ -51,10 +54,8 @@
                     + "CREATE TABLE builder_order_line(order_id int, line_no int, created_at timestamp, tags text[],"
                     + " spot builder_point, doc jsonb, shape point, PRIMARY KEY(order_id, line_no))");
         }
-        Process process = run("--connection", ConfigurationController.AppSettings("PostgreSQL"), "--package", "demo",
+        run(0, "--connection", ConfigurationController.AppSettings("PostgreSQL"), "--package", "demo",
                 "--dir", dir.toString());
-        // On failure, the builder's output becomes the assertion message.
-        assertEquals(0, process.exitValue(), new String(process.getInputStream().readAllBytes()));
 
         // The class name is the table name in PascalCase plus Entity: builder_order_line gives
         // BuilderOrderLineEntity.
@@ -107,8 +108,7 @@
             s.execute("CREATE TABLE " + prefix + "user_role(id int PRIMARY KEY, role_name varchar(20))");
             s.execute("CREATE TABLE " + prefix + "user1role(id int PRIMARY KEY, other_col int)");
         }
-        Process process = run("--connection", connection, "--package", "demo", "--dir", dir.toString());
-        assertEquals(0, process.exitValue(), new String(process.getInputStream().readAllBytes()));
+        run(0, "--connection", connection, "--package", "demo", "--dir", dir.toString());
         assertFalse(Files.readString(dir.resolve("entity/UserRoleEntity.java")).contains("otherCol"));
         assertTrue(Files.readString(dir.resolve("entity/User1roleEntity.java")).contains("otherCol"));
         assertCompiles(dir);
@@ -116,9 +116,7 @@
 
     @Test
     void wrongArgumentCountPrintsUsage() throws Exception {
-        Process process = run("--connection", "x");
         // Two arguments are not enough, so the builder exits with 1 after printing its usage.
-        assertEquals(1, process.exitValue());
-        assertTrue(new String(process.getInputStream().readAllBytes()).contains("Usage:"));
+        assertTrue(run(1, "--connection", "x").contains("Usage:"));
     }
 }
